The distance yuno2's super carries it along the ground, and the height its ultimate projectile starts from, are fixed numbers inside the per-tick logic. Anyone setting up this fighter for a different balance has to alter the move code itself.

Let whoever builds the fighter choose the frames and speed of the super's ground dash, and how far above the body the projectile starts. Values that make no sense should be refused with an IllegalArgumentException when they are set. A fighter set up as today must play exactly as it does now. The choices need not survive a transformation into another fighter.

Two values that decide how yuno2 plays sit as literals in the tick code. Outside state 15, the super calls setGroundMove with a condition that holds for frames 1 to 3 of animation 21, and with a speed of 15. In the ultimate, once the charge effect has finished, the right hitbox is spawned at the body's x and at the body's y plus 0.2. Neither can be reached from outside, so a longer dash or a higher shot means rewriting the move.

I want these to be properties of the fighter instance, with the present numbers as starting values. Four private fields are enough: the first and last dash frame, the dash speed and the launch height. They start at 1, 3, 15 and 0.2, so a fighter nobody touches sends the same arguments to setGroundMove and spawn as before. The speed is also still passed on ticks when the dash is off, as it is today, so nothing behind that call sees a difference.

For setting them I prefer two small methods over more constructor parameters. A constructor taking two frames and two floats would be easy to call with the values in the wrong order, and someone who only wants a higher projectile would have to restate the dash. Both places that build this fighter hand the constructor's result straight back, so each method returns the fighter itself and can be chained onto the construction. The existing three-argument constructor keeps its signature, and those callers need no change.

The dash window needs a limit. Ground movement is switched by a boolean on each tick, which means that something has to pass false after the last dash frame. If the window could reach the end of the animation, the super might finish while movement is still on; whether other code clears it then still has to be checked. I avoid depending on that by refusing a last frame beyond superTrigger, which the constructor sets to 5. It also fits the move: the dash carries the fighter in, and the trigger is probably where the blow lands. The frames after it are left to turn movement off.

The remaining checks are plain. The first frame may not be negative and the last may not come before the first, since an empty window would silently remove the dash. The speed has to be above zero and finite, and I write the comparison as a negated "greater than" so that NaN is caught too. A launch height may be zero or negative, because starting at or below the body's centre is a fair choice, but NaN and infinity are refused before they can end up in a spawn position. All checks run before any field is assigned, so a refused call leaves the earlier settings intact.

Take a dash set to frames 2 to 5 at speed 22. On frame 4 the present condition is false, because 4 is greater than 3, and setGroundMove receives false and 15. With the new settings it receives true and 22. On frame 1 the present code turns movement on, whereas the configured fighter waits, as 1 is below 2. On frame 6 both pass false. An untouched fighter gives true and 15 on frames 1, 2 and 3 and false on 0 and 4, just as now.

For the ultimate, suppose the body is at y = 3 when the charge effect finishes. Today the hitbox spawns at about 3.2 whatever the caller would like. With a launch height of 0.8 it spawns at about 3.8, and with no setting it stays at about 3.2. The x position, the facing and the jump to phase 4 are left alone. I also leave out a horizontal offset: it would have to be mirrored with facing, and the charge effect's own offset of -0.5 and 1 suggests that placement is a separate matter.

One limit deserves to be written down. createFor builds a YunoFighter, and that class goes back by building a new Yuno2Fighter from the three usual arguments, so custom values are gone after a round trip. Carrying them across would involve the other class or the owner, which is more than this option needs. The class comment therefore says that the settings belong to one instance, and it describes frames 1 to 3 as a default.

A test should first pin the defaults: movement on for frames 1 and 3, off for 0 and 4, speed 15, and a spawn 0.2 above the body. It should then cover a custom window at both ends, a last frame of 5 accepted and 6 refused, a reversed window, zero and NaN speeds, and a negative launch height accepted. A final case should confirm that a refused dash leaves the previous one in force.

@@ -1,10 +1,12 @@
 /*
  * Sets up the "yuno2" fighter, which has a one-shot effect animation, a looping second one, and a
  * wide right hitbox. The super runs updateFlags with trigger 5. In state 15 it advances animation
- * 21; otherwise it moves along the ground on frames 1 to 3. The ultimate runs in two stages. On
+ * 21; otherwise it moves along the ground, by default on frames 1 to 3. The ultimate runs in two stages. On
  * frames 1 to 3 it plays an effect animation, and once that effect finishes it spawns the right
  * hitbox and jumps the phase to 4. From frame 4 on, it advances while the hitbox lives. createFor
- * builds a YunoFighter for the same owner and world.
+ * builds a YunoFighter for the same owner and world. The super's ground dash and the height at
+ * which the ultimate's projectile starts can be set per instance; createFor does not hand these
+ * settings on.
  */
 package app.fighter;
 
@@ -14,6 +16,13 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class Yuno2Fighter extends BaseFighter {
+
+    // The super's ground dash: its first and last frame in animation 21, and its speed.
+    private int dashFirstFrame = 1;
+    private int dashLastFrame = 3;
+    private float dashSpeed = 15f;
+    // How far above the body the ultimate's projectile starts.
+    private float launchHeight = 0.2f;
 
     public Yuno2Fighter(AssetManager assets, Fighter owner, DuelWorld world) {
         super(assets, "yuno2", owner, world);
@@ -30,6 +39,33 @@
         owner.setLightReach(5f);
         this.superTrigger = 5;
         this.animations.get(0).setFrameDuration(0.1f);
+    }
+
+    // Sets the frames and speed of the super's ground dash; both end frames are included. The dash
+    // may not run past the trigger frame, so that the frames after it are left to switch it off.
+    // Returns this fighter, so that the call can follow the constructor directly.
+    public Yuno2Fighter setSuperDash(int firstFrame, int lastFrame, float speed) {
+        if (firstFrame < 0 || lastFrame < firstFrame || lastFrame > this.superTrigger) {
+            throw new IllegalArgumentException("Bad dash frames: " + firstFrame + " to " + lastFrame);
+        }
+        // The negated comparison also refuses NaN.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Bad dash speed: " + speed);
+        }
+        this.dashFirstFrame = firstFrame;
+        this.dashLastFrame = lastFrame;
+        this.dashSpeed = speed;
+        return this;
+    }
+
+    // Sets how far above the body the ultimate's projectile starts. Zero and negative heights are
+    // allowed. Returns this fighter, like setSuperDash.
+    public Yuno2Fighter setLaunchHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Bad launch height: " + height);
+        }
+        this.launchHeight = height;
+        return this;
     }
 
     @Override
@@ -60,8 +96,10 @@
             if (this.owner.state == 15) {
                 this.stickyFlag = tryAdvanceAnim(3, 7, 21, true);
             } else {
-                // Outside state 15, ground movement at 15 is on only for frames 1 to 3.
-                this.setGroundMove(getFrameIndex(21) >= 1 && getFrameIndex(21) <= 3, 15f);
+                // Outside state 15, ground movement is on only for the frames of the dash.
+                boolean dashing = getFrameIndex(21) >= this.dashFirstFrame
+                        && getFrameIndex(21) <= this.dashLastFrame;
+                this.setGroundMove(dashing, this.dashSpeed);
             }
         } else if (this.owner.currentMove == 25) {
             if (getFrameIndex(22) >= 1 && getFrameIndex(22) <= 3) {
@@ -70,8 +108,9 @@
                 startAnimation(2, 23, -0.5f, 1f);
                 tryAdvanceAnim(1, 2, 22, !this.finished);
                 if (this.finished) {
-                    this.owner.rightHitbox.spawn(this.owner.body.getPosition().x, this.owner.body.getPosition().y + 0.2f, this.owner.facing);
-                    // The projectile starts 0.2 above the body, and the phase is set to 4 so that
+                    float launchY = this.owner.body.getPosition().y + this.launchHeight;
+                    this.owner.rightHitbox.spawn(this.owner.body.getPosition().x, launchY, this.owner.facing);
+                    // The projectile starts launchHeight above the body, and the phase is set to 4 so that
                     // later ticks take the tracking branch.
                     setPhase(22, 4);
                 }
